MapPoisViewModel only ever loads points of interest for the first promotion and location passed to init. A later init with another slug or other coordinates silently returns the first result, so a screen can show the wrong places. An init with different arguments should load the points for those arguments, and the LiveData it returns should never carry values from an earlier search, even if the earlier answer arrives late. An init with the same arguments should keep returning the existing LiveData without a new request. A request nobody needs any more, including when the view model is cleared, should be cancelled.

Today init decides whether to fetch by looking only at poisWrapper. If it is non-null, init returns it at once, and the comment above that check admits that the slug and coordinates of repeat calls are ignored. The header comment says the same. The arguments therefore matter exactly once in the life of the view model, although the signature suggests that they matter on every call.

Take init(api, "cafe", 40.4, -3.7) followed by init(api, "museum", 41.4, 2.2) on the same instance. At present the first call creates the LiveData and requests the cafe points. The second call finds poisWrapper non-null and returns that same LiveData, so the caller asking for "museum" receives the cafe points and nothing tells it so. With the change, the second call sees a different search, creates its own LiveData and sends a request with "museum", 41.4 and 2.2.

The early return still has a good purpose, and I want to keep it. PoisActivity obtains the view model through ViewModelProviders.of(this), so the instance survives a configuration change, and the recreated activity probably calls init again with the same values. In that case a second request would be waste. The right condition is therefore not whether anything was launched, but whether this particular search was launched.

To compare searches I put the slug, latitude and longitude into a small private data class, PoisSearch, and keep the latest one in currentSearch. Its generated equality is all that init needs. I could compare the query map that requestPois builds instead, but then init would have to build request parameters just to decide whether to send a request. A named type keeps the decision separate from the wire format, and the keys sent to the server stay as they are.

The next question is whether a new search reuses the existing LiveData or gets a fresh one. Reusing it looks simpler, but LiveData delivers its current value to every new observer. After a finished cafe search, a caller observing the result of the museum call would first be handed the cafe points. Setting the value to null beforehand would avoid that, but it would push a null to observers that may not expect one. A fresh MutableLiveData has no value until its own answer arrives, so I create one per search.

The consequence is that an observer attached to the earlier LiveData gets nothing further once another search starts. That is acceptable, because init returns the object to observe, and a caller that changes the search receives the new one from the same call. Code that reads poisWrapper directly sees the latest instance, and the property keeps its name and type. Whether any screen keeps an old reference and expects it to update still has to be checked.

Allowing a second request also introduces a race that a single request cannot have. If the cafe answer is slow and arrives after the museum search has started, the callback passes it to onResponse, and the result would end up in whatever poisWrapper is current, which by then belongs to the museum search. I therefore remember the active call in runningRequest and let the callback continue only if its own call is still that one. I make this check inside the anonymous Callback, so the public onResponse and onFailure keep their signatures and can still be called directly.

A superseded request should also be cancelled, since its answer will be thrown away. Cancelling alone is not enough, however: Retrofit reports a cancelled call through onFailure with an exception. Per the header comment, failures end in SERVER_ERROR or NETWORK_ERROR, so a deliberate cancel could surface as an error in the museum LiveData. For that reason cancelRunningRequest sets runningRequest to null before it calls cancel, and finishRequest then returns false for the late callback. The identity check also covers an answer that was already on its way when cancel was called.

The order of assignments matters in two places. In requestPois, runningRequest is set before enqueue, so that a fake call which answers synchronously in a test is still recognised as the active one. In init, the previous request is cancelled before poisWrapper is replaced, and both poisWrapper and currentSearch are assigned before requestPois runs. The handlers then always find the LiveData that belongs to the active request. Because Retrofit delivers callbacks on the Android main thread and init probably runs there too, I see no need for locking.

Clearing the view model needs the same treatment. At that point no screen will use the result, so onCleared calls cancelRunningRequest, and the cancellation callback is dropped by the same check. After a normal answer finishRequest resets runningRequest to null, so a later search or onCleared has no finished call to cancel.

Coordinates are compared exactly. If a caller passes a fresh location reading on every recreation, a tiny difference counts as a new search and triggers a new request. I prefer that to inventing a distance threshold, because nothing here says how near is near enough, and a caller can pass a stable position if it wants the cached result. A search that ended in an error is likewise not repeated when the arguments are identical, which is what happens today. A retry would be a separate decision.

A test should use a fake API whose calls record enqueue and cancel. Two init calls with "cafe", 40.4 and -3.7 should return the same LiveData and enqueue once. A following call with "museum" should return a different LiveData without a value, and should cancel the cafe call if it is still pending. Delivering the late cafe response or its cancellation failure must leave the museum LiveData untouched, while the museum response must arrive there. One more case should change only the latitude, to show that every argument takes part in the comparison. Clearing the view model during a request should cancel it and publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads points of interest for a promotion near a location and exposes the result as LiveData of
- * Resource. init stores the API, creates the LiveData and fires one asynchronous Retrofit request,
- * but only on its first call. Later calls return the same LiveData without refetching, even when
- * given different arguments. The callback routes to onResponse or onFailure, which publish
- * SUCCESS, SERVER_ERROR or NETWORK_ERROR.
+ * Resource. init stores the API and compares the slug and coordinates with those of the previous
+ * call. If they are equal, it returns the existing LiveData without refetching. Otherwise it
+ * cancels the running Retrofit request, creates a new LiveData and fires a new request. The
+ * callback drops answers to superseded requests and routes the others to onResponse or onFailure,
+ * which publish SUCCESS, SERVER_ERROR or NETWORK_ERROR.
  */
 package co.jalrevel.wallet.ui.merchantmap
 
@@ -26,25 +27,43 @@
 class MapPoisViewModel : ViewModel() {
 
     /**
-     * Null until the first init; being non-null is what marks the request as already launched.
+     * Null until the first init. Replaced, not reused, when a different search starts, so that it
+     * never holds the points of interest of an earlier search.
      */
     var poisWrapper: MutableLiveData<Resource<PoisResponse>>? = null
     /**
      * Reassigned on every init; requestPois needs it set before use.
      */
     lateinit var api: TPWalletApi
+    /**
+     * The search that poisWrapper belongs to; null until the first init.
+     */
+    private var currentSearch: PoisSearch? = null
+    /**
+     * The only request whose answer may be published; null when none is running.
+     */
+    private var runningRequest: Call<Resource<PoisResponse>>? = null
+
+    private data class PoisSearch(
+            val promotionSlug: String, val latitude: Double, val longitude: Double
+    )
 
     fun init(
             api: TPWalletApi, promotionSlug: String, latitude: Double, longitude: Double
     ): LiveData<Resource<PoisResponse>> {
         this.api = api
-        // Slug and coordinates from repeat calls are ignored here.
-        if (poisWrapper != null) {
-            return poisWrapper as LiveData<Resource<PoisResponse>>
+        val search = PoisSearch(promotionSlug, latitude, longitude)
+        val currentWrapper = poisWrapper
+        // Repeating the current search, finished or not, does not launch it again.
+        if (currentWrapper != null && search == currentSearch) {
+            return currentWrapper
         }
-        poisWrapper = MutableLiveData()
+        cancelRunningRequest()
+        val newWrapper = MutableLiveData<Resource<PoisResponse>>()
+        poisWrapper = newWrapper
+        currentSearch = search
         requestPois(promotionSlug, latitude, longitude)
-        return poisWrapper as MutableLiveData<Resource<PoisResponse>>
+        return newWrapper
     }
 
     private fun requestPois(promotionSlug: String, latitude: Double, longitude: Double) {
@@ -55,6 +74,7 @@
         query["latitude"] = latitude
         query["longitude"] = longitude
         val poisRequest = api.getPois(query)
+        runningRequest = poisRequest
         poisRequest.enqueue(object : Callback<Resource<PoisResponse>> {
             override fun onResponse(
                 call: Call<Resource<PoisResponse>>,
@@ -62,13 +82,40 @@
             ) {
                 // On Android, Retrofit delivers callbacks on the main thread, which is why the
                 // handlers can set .value directly rather than use postValue.
-                this@MapPoisViewModel.onResponse(call, response)
+                if (finishRequest(poisRequest)) {
+                    this@MapPoisViewModel.onResponse(call, response)
+                }
             }
 
             override fun onFailure(call: Call<Resource<PoisResponse>>, t: Throwable) {
-                this@MapPoisViewModel.onFailure(call, t)
+                if (finishRequest(poisRequest)) {
+                    this@MapPoisViewModel.onFailure(call, t)
+                }
             }
         })
+    }
+
+    /**
+     * Returns false for a superseded or cancelled request, whose answer must not be published.
+     */
+    private fun finishRequest(request: Call<Resource<PoisResponse>>): Boolean {
+        if (request !== runningRequest) {
+            return false
+        }
+        runningRequest = null
+        return true
+    }
+
+    private fun cancelRunningRequest() {
+        val request = runningRequest
+        // Reset first, because a cancelled Retrofit call still reports to onFailure.
+        runningRequest = null
+        request?.cancel()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        cancelRunningRequest()
     }
 
     fun onResponse(call: Call<Resource<PoisResponse>>, response: Response<Resource<PoisResponse>>) {
